When a reader unfolds a long chain of quoted replies in the comment list, the chain folds up again as soon as that row is redrawn, for example after scrolling away and back. An unfolded chain should stay open for that comment while the list is in use.

Every bind in getView empties holder.storeys and decides from list.size() > 3 alone whether to go through createStoreysWithHide. The click in createHideStoreys only swaps the views inside parent for the full createStoreys chain and records nothing. The unfolding therefore lives purely in the view tree, and the next bind of that row discards it. Someone reading a long exchange has to tap again each time the row comes back.

What is missing is a memory of which comments were opened, kept in the adapter. I do not want to key it on position, because positions shift when newer comments arrive at the top. A flag on the view fails too, since rows are recycled for other comments. The Comment object is the right key, and I compare by identity so that two comments that happen to be equal cannot open each other. The click handler needs to know the row's comment; tagging holder.storeys with it on bind delivers that through the parent it already receives, without widening the signatures of the private helpers.

Take a comment with five replies. Today 5 > 3 is true on each bind, so it comes back folded even after a tap. With the set in place, the first bind still folds it, the tap adds the comment, and the next bind finds it there and takes the else branch that short chains already take. A comment with three replies goes to that branch before and after. If the recycled row then shows another five-reply comment nobody has tapped, that one is folded, because the tag and the lookup both follow the comment being bound.

The fragment hands lists over through setComments, and unfolded comments survive that as long as the same objects are in the new list; freshly parsed objects start folded. The set holds its comments for as long as the adapter lives, which is acceptable because only tapped rows enter it. A test should tap a five-reply row, rebind it and expect the full chain, then bind a different five-reply comment into the same view and expect the folded form.

@@ -31,6 +31,9 @@
 import cn.com.fentara.android.browser.utils.IntentUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 评论列表adapter，并有评论点击事件接口回调
@@ -230,12 +233,14 @@
 			holder.support.setTextColor(context.getResources().getColor(R.color.textcolor_tag_shallow));
 		}
 		// The container is cleared on every bind, so a recycled row never keeps another comment's
-		// replies, and any expanded state resets to collapsed.
+		// replies; a comment the reader has already expanded is rebuilt in full.
 		if (comment.getStoreys() != null && comment.getStoreys().size() > 0) {
 			holder.storeys.removeAllViews();
 			ArrayList<Comment> list = new ArrayList<Comment>();
 			list.addAll(comment.getStoreys());
-			if (list.size() > 3) {
+			// Tells the expand click in createHideStoreys which comment this row shows.
+			holder.storeys.setTag(comment);
+			if (list.size() > 3 && !expandedComments.contains(comment)) {
 				holder.storeys.addView(createStoreysWithHide(context, list,
 						holder.storeys));
 			} else {
@@ -322,9 +327,15 @@
 	}
 
 	/**
-	 * The click replaces everything in parent with the full createStoreys chain, so the expansion
-	 * lasts only until the row is rebound. The returned inner layout is where the caller adds the
-	 * trailing entries.
+	 * Comments whose quoted replies the reader has expanded, compared by identity.
+	 */
+	private final Set<Comment> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+
+	/**
+	 * The click replaces everything in parent with the full createStoreys chain and remembers the
+	 * comment tagged on parent, so later binds keep it expanded. The returned inner layout is
+	 * where the caller adds the trailing entries.
 	 */
 	private LinearLayout createHideStoreys(final Context context,
 			final ArrayList<Comment> models, final LinearLayout parent) {
@@ -337,6 +348,7 @@
 		hide.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				expandedComments.add((Comment) parent.getTag());
 				parent.removeAllViews();
 				parent.addView(createStoreys(context, models, 0), 0);
 			}
